Pressing the help button moves the split pane divider all the way to the left so the help text fills the window. Nothing ever moves it back. After reading the help, pressing Encrypt or Decrypt shows the result with the input pane still collapsed. The user cannot see or edit the text they are working on until they find the divider and drag it back.

Once the user acts on their text again, the input pane should return to where it was before the help text hid it. Pressing help repeatedly must not lose that position.

The help button's listener calls textSplitPane.setDividerLocation(0) and then fills outputTextArea with a fixed help text. The comment there says location 0 collapses the input side so the output side fills the whole split pane. That is the intent for showing help. The trouble is that it is a one-way move. Neither the Encrypt listener nor the Decrypt listener touches the divider. They only copy inputTextArea and the key into the AES object, run it, and call outputTextArea.setText.

So after help has been shown, the next result appears next to an input pane of width zero. The Encrypt comment already notes that its setText "replaces any earlier output, including the help text". The output side therefore stops being help, but the layout built for help stays in place. That mismatch is the bug. The help layout should last only as long as the help text is what the output pane shows.

Here is a concrete case. The window opens with the divider at 206, as set in the setup method. Say the user drags it to 150, types a sentence, and presses the help button. The divider goes to 0. Today, pressing Encrypt leaves it at 0, so the ciphertext fills the width and the sentence is out of sight. After the change, pressing Encrypt puts the divider back at 150 before the cipher runs, and the result appears on the right as before.

JSplitPane already keeps a lastDividerLocation that setDividerLocation updates, and the setup method resets it with setLastDividerLocation(-1). It is tempting to read that back. It is the wrong source, though. It changes with every divider move, including one-touch expansion clicks and a second press of the help button, which would record 0 as the "last" position. I would rather keep a field of my own, savedDividerLocation. It holds -1 while the help text has not hidden the input, and it holds the pre-help position otherwise. That puts the rule in one obvious place.

Saving happens in the help listener, and only when savedDividerLocation is still negative. That condition matters. The first press saves 150 and moves to 0. A second press, with help already showing, would otherwise save 0 and overwrite the position the user chose, and the later restore would keep the input collapsed. With the guard, any number of help presses still restores to 150.

Restoring goes into a small private method that both Encrypt and Decrypt call. I call it at the very start of each listener, before the AES object is touched. Today, when padding is disabled and the key has the wrong length, the help text itself warns that encryption will fail. If the cipher throws in that case, the listener stops before setText. A restore placed after the cipher call would never run, and the user would be left staring at the help with no input pane. Restoring first means the input comes back whether or not the operation succeeds. After restoring, the method resets the field to -1 so that later presses do nothing to the divider.

One more case needs care. The window can be resized while help is showing. The split pane has a resize weight of 0.5, and the root panel can grow, but it can also shrink back toward its 430 by 330 minimum. A pixel position saved in a wide window may lie beyond the right edge after the window shrinks, which would collapse the output side instead. I clamp the restored location to textSplitPane.getMaximumDividerLocation() when that value is non-negative. JSplitPane returns -1 there only without a UI delegate, which should not happen once the window is showing, but the guard costs nothing. Suppose the saved value is 300 and the current maximum is smaller. The divider goes to the maximum rather than to 300.

When nothing was saved, the method returns at once. A user who collapses the input pane on purpose, with the one-touch arrow, without ever touching help, keeps that layout through any number of Encrypt presses. That was the case before and stays so. The same holds if the user had collapsed the input before opening help. The saved value is then 0, and restoring to 0 simply returns them to their own choice.

There is one trade-off I accept. If the user drags the divider back by hand while the help text is showing, the next Encrypt or Decrypt still moves it to the pre-help position. Detecting manual moves would need a property change listener on the divider location. That listener would also fire for the help button's own setDividerLocation(0), so it would have to tell the two apart. For a layout nudge that the user can redo with one drag, that complexity is not worth it.

The comments need mending so they stay true. The help listener's comment should say that the collapse lasts until Encrypt or Decrypt. The header comment at the top of the class, which lists what the remaining buttons do, should mention that the help text hides the input pane only until the next operation. The new field gets a short doc comment explaining the -1 convention. Nothing public changes. main, the constructor's signature and the root panel that main hands to the frame stay as they are, so CryptoX.main(new String[0]) behaves exactly as it does now until someone clicks.

A test would probably have to reach the private buttons and the split pane through reflection, and run on the event dispatch thread. The test should fix the divider at a known value, call doClick on the help button twice, and check that the divider reads 0. It should then call doClick on Encrypt and check that the divider is back at the starting value, clamped only if the frame is narrower. A second check should confirm that pressing Encrypt without ever showing help leaves an arbitrary divider position untouched.

@@ -5,7 +5,8 @@
  * first and then attaches listeners. Encrypt and Decrypt copy the input text and key into the AES
  * object, run it, and show its output. The three option combo boxes change the AES settings only
  * when their selection changes. The remaining buttons show or hide the options row, clear the
- * terminal, and show a help text.
+ * terminal, and show a help text; the help text collapses the input pane until the next Encrypt
+ * or Decrypt brings it back where it was.
  */
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -79,6 +80,9 @@
         encryptButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Bring back the input pane the help text may have collapsed, before the cipher
+                // runs, so it reappears even if encryption fails.
+                restoreInputPane();
                 cryptox.setPlaintext(inputTextArea.getText());             //  Set the input text equal to the plaintext
                 cryptox.setKey(keyField.getPassword());                    //  Collect the key entered in the password field and store it
                 // Listeners run on the Swing event thread, so the window does not repaint or react
@@ -94,6 +98,8 @@
         decryptButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Same as Encrypt: the input pane returns before the cipher runs.
+                restoreInputPane();
                 cryptox.setCiphertext(inputTextArea.getText());            //  Set the input text equal to the ciphertext
                 cryptox.setKey(keyField.getPassword());                    //  Collect that key entered in the password field and store it
                 cryptox.decrypt();
@@ -151,8 +157,14 @@
         meButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Remember where the divider stood before the help text takes over, but only the
+                // first time: a second press finds the divider already at 0 and must not
+                // overwrite the position the user had chosen.
+                if (savedDividerLocation < 0) {
+                    savedDividerLocation = textSplitPane.getDividerLocation();
+                }
                 // Location 0 collapses the input side, so the output side fills the whole split
-                // pane.
+                // pane until Encrypt or Decrypt restores it.
                 textSplitPane.setDividerLocation(0);  //  Move the JSplitPane divider to the left when button is pressed
                 outputTextArea.setText("Author: Jane Doe\n\n" +
                         "AES Encryption Algorithm Implementation Based On FIPS-197 Documentation\n\n" +
@@ -194,6 +206,27 @@
     }
 
     /**
+     * Puts the split pane divider back where it stood before the help text collapsed the input
+     * pane. Does nothing when the help text has not collapsed it, so a layout the user chose
+     * without opening the help is left alone.
+     */
+    private void restoreInputPane()
+    {
+        if (savedDividerLocation < 0) {
+            return;
+        }
+        int location = savedDividerLocation;
+        // The window may have shrunk since the position was saved; never place the divider past
+        // the point where the output side would vanish instead.
+        int maximum = textSplitPane.getMaximumDividerLocation();
+        if (maximum >= 0 && location > maximum) {
+            location = maximum;
+        }
+        textSplitPane.setDividerLocation(location);
+        savedDividerLocation = -1;
+    }
+
+    /**
      * The start of the program
      * @param args nothing
      */
@@ -253,6 +286,11 @@
      * Holds the input pane on the left and the output pane on the right.
      */
     private JSplitPane textSplitPane;
+    /**
+     * Divider position saved when the help text collapses the input pane, so that Encrypt and
+     * Decrypt can put the input side back; -1 while the help text has not hidden the input.
+     */
+    private int savedDividerLocation = -1;
     
     //  Used by the swing UI designer to create the program UI
     private void $$$setupUI$$$() {
